Dragging the detail pages does not respect the page range. A forward drag that starts before the last page can carry the content past the end of the last page. A backward drag near the start can push scrollX below zero. Slow drags also lose movement, because every fraction of a pixel is dropped. Drags should follow the finger exactly and stop cleanly at the first and last page.

Today onScroll decides whether to move at all from two coarse checks. A forward step (distanceX > 0) is allowed whenever currentPage is not the last page. A backward step is allowed whenever getScrollX() is positive. Once a check passes, the whole step goes to scrollBy. Neither check looks at where the step lands. currentPage probably changes only when scrollToScreen runs, so it stays fixed during a drag, and a forward drag from the second-to-last page can run on without limit. A backward step of 12 from scrollX 5 lands at -7. On top of that, (int)distanceX truncates each step toward zero, so slow drags made of sub-pixel steps never move. Faster drags lag behind the finger by up to a pixel per event.

I want the bound to come from the scroll position itself rather than from currentPage. The largest valid scrollX is (getChildCount() - 1) * group.getWidth(). That assumes each screen is as wide as the group, which is probably how scrollToScreen lays out its targets. I clamp each step only in the direction it moves. A forward step is limited to what remains up to that maximum, and a backward step to what remains down to zero. If scrollX ever sits outside the range, for example after a size change, the clamp never yanks the content the other way; it just refuses to go further out. Basing the bound on scrollX also removes an oddity on the last page. Today a drag that goes back and then forward again within one gesture cannot move forward at all, even though there is room up to the page's start.

For the fractions, I keep the leftover part of each step in a field and add it to the next distanceX. Only the whole-pixel part goes to scrollBy. The leftover resets in onDown, so each gesture starts clean, and it is dropped whenever a step gets clamped, so pushing against a bound does not store up movement. onDown still returns false, and onFling, the snap suppression and the wrap-around all stay as they are. The comment above onScroll described the old checks and the dropped 0.7 step, so it has to be rewritten.

Some examples, with width 480 and three children. On page 1 at scrollX 900, a step of 100 goes to 1000 today, past the last page at 960; with the clamp it stops at 960. At scrollX 5, a step of -12 ends at 0 instead of -7. Three forward steps of 0.7 on page 0 move nothing today; with the carry they move 0, 1 and 1 pixel, 2 of the 2.1 dragged. A backward step of -0.7 at scrollX 0 still moves nothing. The carried -1.4 is clamped to zero and the leftover is cleared.

A test should pin down that scrollX never leaves 0 to (n-1)*width under any run of scroll steps. It should also check that the sum of many fractional steps matches the drag to within a pixel, and that a new onDown discards any leftover from the previous gesture.

@@ -16,6 +16,8 @@
 {	
 	final MoveDetailViewGroup group;
 	private final Context context;
+	// Fraction of a pixel left over from earlier scroll steps of the current drag.
+	private float pendingScrollX;
   MoveDetailGestureListener(MoveDetailViewGroup group,Context context)
   {
 	this.group = group;	  
@@ -24,6 +26,7 @@
 
   public final boolean onDown(MotionEvent e)
   {
+	pendingScrollX = 0;
     return false;
   }
 
@@ -63,11 +66,25 @@
 
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
-	// Moves forward (distanceX > 0) only while not on the last page, and back only while scrollX
-	// is positive; for example, at scrollX 0 a backward drag is ignored.
-	if ((distanceX>0 && group.currentPage < group.getChildCount()-1 )|| ((distanceX<0 && group.getScrollX()>0))) {
-			// The float distance is truncated to whole pixels, so a step of 0.7 moves nothing.
-			group.scrollBy((int)distanceX, 0);
+	// Moves by the drag distance, clamped so scrollX goes no lower than 0 and no further than the
+	// start of the last page; for example, at scrollX 0 a backward drag is ignored. Fractions of a
+	// pixel carry over to the next step, so slow drags still move.
+	int maxScrollX = Math.max(0, (group.getChildCount() - 1) * group.getWidth());
+	int scrollX = group.getScrollX();
+	float wanted = distanceX + pendingScrollX;
+	int step = (int)wanted;
+	pendingScrollX = wanted - step;
+	int clamped = step;
+	if (step > 0) {
+		clamped = Math.min(step, Math.max(0, maxScrollX - scrollX));
+	} else if (step < 0) {
+		clamped = Math.max(step, -Math.max(0, scrollX));
+	}
+	if (clamped != step) {
+		pendingScrollX = 0;
+	}
+	if (clamped != 0) {
+			group.scrollBy(clamped, 0);
 	}
     return true;
   }
